Question rows in the answer list do not follow their reply text once it changes after binding. The adapter hands its text views out, and the empty text watcher suggests the reply is meant to arrive there. When that happens, the loading indicator stays visible, the copy button stays hidden, and copying copies the content the row was bound with, which may be empty. The host also has no way to hear about new reply text, for example to keep the list scrolled to the bottom. Question rows should follow their reply text live, and the host should be able to register for notice of it.

Today a question row, the content row whose AnswerContentBean has multiRecyclerType 1, decides its loading state once, when it is bound. It checks TextUtils.isEmpty(data.getContent()) and uses the result to show ly_load and hide btn_copy, or the other way round. It then sets tv_question to the same content, adds that TextView to mViewList and attaches a TextWatcher whose three methods are empty. Nothing on the row looks at the text again after that.

mViewList is exposed through getmViewList, so the host can reach the live TextViews directly. Together with the empty watcher, this strongly suggests the reply is meant to be written into tv_question after binding, probably as it streams in. That flow breaks in three ways. The loading view stays VISIBLE and btn_copy stays GONE even though text is now showing. If the button does appear, its click lambda copies data.getContent(), which for a pending reply is still the empty string it was bound with. And the host gets no signal that the text changed, so it cannot scroll or react.

Take a row at position 3 bound with content "". Today ly_load is VISIBLE and btn_copy is GONE. If the host then sets "Hello" on that row's tv_question, both visibilities stay as they are, and a tap on the copy button, if it were visible, would put "" on the clipboard. Under the new lines, afterTextChanged receives "Hello", hides ly_load, shows btn_copy, and calls the registered listener with 3 and "Hello". The copy click reads the TextView and puts "Hello" on the clipboard.

The natural place for this is the watcher that already exists. I look up questionView, the ly_load view and the btn_copy TextView once at bind time and capture them. afterTextChanged repeats the same emptiness rule the bind uses: empty text means VISIBLE loading and GONE copy, any text means the reverse. It then tells an optional listener the row position and the new text. The rule stays identical to the bind-time rule, so the existing comment about content "" stays true. I extend it to say the rule also follows later text changes.

One catch makes the empty watcher harmless today but a real watcher harmful. RecyclerView reuses views, and every bind attaches a fresh watcher to tv_question without removing the old one. With empty bodies that only leaks a little. With real bodies, a recycled view would carry watchers from earlier rows, each holding stale ly_load and btn_copy references and a stale position, and all of them would fire on the next text change. So I keep the current watcher in the TextView's keyed tag, using R.id.tv_question as the key since it is a valid id resource. Before setting new text I remove whatever watcher the tag holds. That way each tv_question has at most one watcher, and it belongs to the row it was last bound for.

Order matters. I remove the old watcher before holder.setText, so the bind's own setText cannot reach a stale watcher. I attach the new watcher after setText, as the current code already does. The initial bind therefore does not call the listener. Only changes made after binding do, which is the case the host cares about. Visibility at bind time is still set explicitly from data.getContent(), so a rebind with fresh data behaves exactly as it does now.

The copy button changes in a way a caller can notice. It now copies what tv_question shows, and falls back to data.getContent() only when the TextView is empty. When the host never writes into the view, the shown text equals data.getContent(), so nothing changes for that case. The toast text stays the same. I rewrite the comment above the click listener, because "reads data's content" would no longer be accurate.

For the notification I add a small nested interface with one method taking the position and the CharSequence, a field holding it, and a public setter next to getmViewList. It is optional and null by default, so both existing construction sites, new AnswerAdapter(mContext) in the activity and in the fragment, keep compiling and behave as before until they register. The reported position is the bindData position captured in the watcher. Because every rebind replaces the watcher, it tracks the most recent bind, which is as current as the adapter can know without calling holder APIs this class does not already use.

I considered driving the update from the data side, for example by having the host mutate the bean and call notifyItemChanged. That would rebind the whole row and re-run the Glide load on img_load for every streamed chunk, and it ignores the views the adapter already hands out. Reacting in the watcher uses the mechanism the code already sets up and costs nothing when no text changes.

Some things stay outside this change. The answer block, type 0, keeps its static tv_answer with no watcher. The prompt row at position 0 still adds its placeholder TextView. mViewList still grows on every bind, as its comment states. I update the header comment and the mViewList comment to describe the live behaviour and the listener, so the documentation matches. No new imports are needed, because TextWatcher, Editable, TextUtils, View and TextView are already imported.

A test should bind a type-1 row with "" and check ly_load VISIBLE and btn_copy GONE. It should then set text on the row's tv_question and check the reverse, plus exactly one listener call with the right position and text. Setting "" again should restore the loading state. Binding the same holder first for one position and then for another, and then changing its text, must give a single callback carrying the second position. Finally, a copy click after a live update must copy the shown text, and with no live update it must copy data.getContent().

@@ -3,7 +3,8 @@
  * shows one AnswerContentBean as either an answer block or a question block with a loading state
  * and a copy button. getItemViewType picks the layout by position, and bindData then branches on
  * the row's own multiRecyclerType to choose which half of the content layout is visible. Each bind
- * appends a TextView to mViewList, which getmViewList hands out.
+ * appends a TextView to mViewList, which getmViewList hands out. Question rows keep following
+ * their reply text after binding and can report changes to an OnReplyTextChangedListener.
  */
 package com.dorleza.aidraw.ui.main.answer;
 
@@ -47,9 +48,20 @@
 
     /**
      * Grows by one entry on every bindData call, including a new placeholder TextView for the
-     * prompt row; nothing here removes entries.
+     * prompt row; nothing here removes entries. Text written into a question row's view later
+     * updates that row's loading and copy state.
      */
     private List<TextView> mViewList;
+
+    /**
+     * Notified when the reply text of a question row changes after the row has been bound, for
+     * example while a reply is written into one of the views from getmViewList.
+     */
+    public interface OnReplyTextChangedListener {
+        void onReplyTextChanged(int position, CharSequence text);
+    }
+
+    private OnReplyTextChangedListener mOnReplyTextChangedListener;
 
     protected AnswerAdapter(Context context) {
         super(context, null);
@@ -96,20 +108,35 @@
             holder.getView(R.id.ly_answer).setVisibility(View.GONE);
             holder.getView(R.id.ly_question).setVisibility(View.VISIBLE);
             GlideUtils.loadLocalImage(getmContext(), R.mipmap.icon_answer_load, holder.getImageView(R.id.img_load));
+            TextView questionView = holder.getTextView(R.id.tv_question);
+            View loadView = holder.getView(R.id.ly_load);
+            TextView copyView = holder.getTextView(R.id.btn_copy);
+
             // Empty content means the reply is still pending. For content "" the loading view is
-            // VISIBLE and btn_copy is GONE, and any text reverses both.
-            holder.getView(R.id.ly_load).setVisibility(TextUtils.isEmpty(data.getContent()) ? View.VISIBLE : View.GONE);
-            holder.getTextView(R.id.btn_copy).setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
+            // VISIBLE and btn_copy is GONE, and any text reverses both. The same rule is applied
+            // again whenever tv_question's text changes after binding.
+            loadView.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.VISIBLE : View.GONE);
+            copyView.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
 
-            // Reads data's content when the button is clicked and confirms with a short toast.
+            // Copies the text tv_question currently shows, falling back to data's content when it
+            // is empty, and confirms with a short toast.
             holder.setClickListener(R.id.btn_copy, view -> {
-                CommonUtils.copyTextToClipboard(this.getmContext(), data.getContent());
+                CharSequence shown = questionView.getText();
+                String text = TextUtils.isEmpty(shown) ? data.getContent() : shown.toString();
+                CommonUtils.copyTextToClipboard(this.getmContext(), text);
                 ToastUtils.showShort("内容已复制到剪贴板");
             });
 
+            // A recycled view still carries the watcher of the row it was bound for before; drop it
+            // before the new text is set so it cannot react for the wrong row.
+            Object oldWatcher = questionView.getTag(R.id.tv_question);
+            if (oldWatcher instanceof TextWatcher) {
+                questionView.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+
             holder.setText(R.id.tv_question, data.getContent());
-            mViewList.add(holder.getTextView(R.id.tv_question));
-            holder.getTextView(R.id.tv_question).addTextChangedListener(new TextWatcher() {
+            mViewList.add(questionView);
+            TextWatcher watcher = new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -123,14 +150,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    boolean empty = TextUtils.isEmpty(s);
+                    loadView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    copyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    if (mOnReplyTextChangedListener != null) {
+                        mOnReplyTextChangedListener.onReplyTextChanged(position, s);
+                    }
                 }
-            });
+            };
+            questionView.addTextChangedListener(watcher);
+            questionView.setTag(R.id.tv_question, watcher);
         }
     }
 
     public List<TextView> getmViewList() {
         return mViewList;
+    }
+
+    /**
+     * Registers the listener told about reply text changes on question rows; pass null to stop.
+     */
+    public void setOnReplyTextChangedListener(OnReplyTextChangedListener listener) {
+        this.mOnReplyTextChangedListener = listener;
     }
 
     /**
